The context menu palette knows only ordinary and disabled items, so an entry such as "Delete" cannot carry its own warning colors for text and icon. Let a palette hold a separate text and icon color for destructive items, and let callers ask it for the right text or icon color given whether an item is enabled and whether it is destructive. A disabled item must look disabled even when destructive. Palettes built from today's five colors must keep working, with destructive items looking ordinary. The new colors count in equality, hash values and the printed form, which both change.

The palette holds one background color and two pairs: text and icon for an ordinary item, and text and icon for a disabled one. Nothing in it expresses that an item is dangerous. A menu that wants its delete entry in a warning color has to carry that color outside the palette, where it takes no part in equality and can drift from the rest of the theme. Choosing between the ordinary and the disabled pair is also left to whoever reads the fields, since they are bare public longs with no rule attached.

I want two new colors and not one shared warning color. The existing states each keep text and icon apart, and the compatibility rule needs the same split: a palette built from five colors has to show a destructive item exactly like an ordinary one, which means destructive text falls back to the ordinary text color and the destructive icon to the ordinary icon color. A single field could not stand for both when those two differ. A sentinel long meaning "unset" is the other way out, but every packed long might be a real color, so I would rather copy the ordinary values at construction and have no special case later.

The five-argument constructor therefore stays with its order of background, text, icon, disabled text, disabled icon, and delegates to a seven-argument one that appends destructive text and destructive icon. Appending keeps the first five positions identical between the two, which matters because every argument is a long and a misplaced one compiles silently. The public fields keep their names, so the preview content that reads iconColor directly gets the value it gets today, and renderItems still receives the same type.

The choice of color belongs next to the colors, so I add one lookup for text and one for the icon, each taking the enabled and destructive flags. The only real decision is what happens when an item is both disabled and destructive. I let disabled win: a warning color on something that cannot be pressed would suggest that it can. Take a palette built with the values 1, 2, 3, 4, 5. Today there is only textColor 2 and disabledTextColor 4 to pick from by hand. Afterwards an enabled destructive item gets text 2 and icon 3, the same as an ordinary item, and a disabled one gets 4 and 5. With 6 and 7 supplied as well, the enabled destructive item gets 6 and 7, while the disabled one still gets 4 and 5.

Equality has to include both new colors, otherwise two palettes that differ only in their warning color would compare equal, and code that skips work on equal palettes would probably keep showing the old one. For palettes built from five colors the outcome of equals is unaffected, because the two extra comparisons repeat the text and icon comparisons already made.

The hash folds the new colors too, continuing the present chain: disabledIconColor moves into the h_2.f sequence, destructive text follows, and the destructive icon's Long hash is added last. That should give different hash numbers from today even for five-color palettes. I accept this, since a hash is only meaningful within a run, though it is worth checking that nobody stores one. The printed form gains two labelled values after disabledIconColor, before the closing parenthesis; everything ahead of them keeps its text and order.

A test should pin the lookups over all four flag combinations, using seven distinct values so that a swapped argument shows up. It should also check that 1, 2, 3, 4, 5 equals 1, 2, 3, 4, 5, 2, 3 with matching hashes, that changing only the sixth or only the seventh value breaks equality, and that the printed form ends with the destructive icon color. Menu items do not use the lookups by themselves; moving item rendering onto them is a separate step, and until then menus should draw as they do now.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of the five packed long colors a context menu uses, with value equality. equals
- * compares each pair through s_2.c, hashCode folds all five, and toString prints every field. The
+ * Immutable holder of the seven packed long colors a context menu uses, with value equality. equals
+ * compares each pair through s_2.c, hashCode folds all seven, and toString prints every field. The
  * builder, ContextMenuItem and the preview content all receive one instance and read fields such
  * as iconColor from it.
  */
@@ -12,6 +12,8 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long destructiveIconColor;
+    public final long destructiveTextColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long iconColor;
@@ -20,14 +22,40 @@
     /**
      * The arguments come in the order background, text, icon, disabled text, disabled icon, which
      * is not the field declaration order. Because every argument is a long, swapping two of them
-     * compiles and silently swaps the colors.
+     * compiles and silently swaps the colors. Destructive items get the ordinary text and icon
+     * colors.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j2, j3);
+    }
+
+    /**
+     * Takes the same five colors in the same order, then destructive text and destructive icon.
+     */
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.destructiveTextColor = j6;
+        this.destructiveIconColor = j7;
+    }
+
+    /** Text color for an item in the given state. Disabled wins over destructive. */
+    public final long textColorFor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        return destructive ? this.destructiveTextColor : this.textColor;
+    }
+
+    /** Icon color for an item in the given state. Disabled wins over destructive. */
+    public final long iconColorFor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return this.disabledIconColor;
+        }
+        return destructive ? this.destructiveIconColor : this.iconColor;
     }
 
     public final boolean equals(Object obj) {
@@ -38,14 +66,15 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        return s_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && s_2.c(this.textColor, contextMenuColors.textColor) && s_2.c(this.iconColor, contextMenuColors.iconColor) && s_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && s_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return s_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && s_2.c(this.textColor, contextMenuColors.textColor) && s_2.c(this.iconColor, contextMenuColors.iconColor) && s_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && s_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor) && s_2.c(this.destructiveTextColor, contextMenuColors.destructiveTextColor) && s_2.c(this.destructiveIconColor, contextMenuColors.destructiveIconColor);
     }
 
     public final int hashCode() {
         int i = s_2.i_2;
-        // The hash starts from backgroundColor's Long hash times 31, folds in the text, icon and
-        // disabled text colors through h_2.f with 31, and adds disabledIconColor's Long hash last.
-        return Long.hashCode(this.disabledIconColor) + h_2.f(h_2.f(h_2.f(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // The hash starts from backgroundColor's Long hash times 31, folds in the text, icon,
+        // disabled text, disabled icon and destructive text colors through h_2.f with 31, and adds
+        // destructiveIconColor's Long hash last.
+        return Long.hashCode(this.destructiveIconColor) + h_2.f(h_2.f(h_2.f(h_2.f(h_2.f(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor), 31, this.destructiveTextColor);
     }
 
     public final String toString() {
@@ -56,7 +85,9 @@
         h_2.w(this.textColor, ", iconColor=", sb);
         h_2.w(this.iconColor, ", disabledTextColor=", sb);
         h_2.w(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) s_2.i(this.disabledIconColor));
+        h_2.w(this.disabledIconColor, ", destructiveTextColor=", sb);
+        h_2.w(this.destructiveTextColor, ", destructiveIconColor=", sb);
+        sb.append((Object) s_2.i(this.destructiveIconColor));
         sb.append(')');
         return sb.toString();
     }
